Resetting the password with an SMS code sends whatever the new-password field holds, even when it is empty. The user then waits on a network round trip only to get a server error. The field is also read twice: once off the UI thread to build the request, and again after success for the automatic login. If the user edits the field while the request is running, the login uses a different password from the one just set. An empty password should be refused at once with a clear message, and nothing should be sent. The same typed value should be both sent and used for the login.

Today the task has no state of its own beyond the owner. `requestSetPassword` runs from `doInBackground` and reads the password straight from the widget returned by `ResetPwdWithSmsCode.getPasswordEdit(owner)`. It encrypts that text with `PasswordEncryptor.encrypt` and sends it. On success, `onPostExecute` reads the same widget again and puts its current text under "login_pwd" before calling `switchPage(2, data)`. The comments already say so: the plain text stays in the field and is read again on success.

This causes two problems. The first is that nothing checks the field before the request. An empty field still gets encrypted and sent, and the user only learns the outcome from whatever errno and errmsg the server returns. Or they get the generic "设置失败" if the reply is empty or does not parse. That is a wasted round trip behind a progress view, for a case the client can see for itself.

The second is that the field is read twice, at different times and on different threads. `doInBackground` touches a view from a worker thread. Between that read and `onPostExecute`, the field is still editable. If the user changes it while the request is in flight, the server stores one password and the automatic login is attempted with another. That login then fails right after a successful reset.

I want to take the typed password once, on the UI thread, when the task starts. `onPreExecute` is the natural place, because AsyncTask runs it on the calling thread before any background work. I will keep the copy in a private field next to `owner`. The request will encrypt that copy, and the success path will put that same copy under "login_pwd". The encrypted value still goes to the server and the plain value still goes to the login listener, so nothing about the request format or the `switchPage` data changes, only where the value comes from.

For the empty case, `onPreExecute` can show the message and stop the task. I will call `ResetPwdWithSmsCode.getProgressView(owner).hide()` there, because the caller has probably already shown the progress view before `execute`. Otherwise it would stay on screen. I will call `ResetPwdWithSmsCode.showError(owner, "请输入新密码")` to tell the user, and then `cancel(false)`. Cancelling the future before it has run means the background call should never start and `onPostExecute` is not reached. Even so, I will make `doInBackground` return null when `isCancelled()` is true, so the request can never go out with an empty copy.

I considered putting the empty check inside `requestSetPassword` and returning null there. That would let `onPostExecute` run and show "设置失败", which tells the user nothing useful. It would also still read the widget off the UI thread. I also considered checking length or character rules. I do not know the server's policy, and guessing would start refusing passwords the server accepts, so the server stays the judge of everything except an empty field. A field holding only spaces is not empty under `TextUtils.isEmpty` and is still sent as before. That is deliberate, because whitespace may be a legal password as far as this class knows.

Some examples make the difference concrete. With "abc123" in the field and nobody touching it, the old and new code both encrypt "abc123", send it, and on errno 0 pass "abc123" as "login_pwd". If the user changes the field to "abc1234" while the request runs, the old code sets "abc123" on the server but logs in with "abc1234". The new code logs in with "abc123", matching what was set. With an empty field, the old code sends the encrypted empty string and shows whatever the server or the generic failure says. The new code sends nothing, hides the progress view, and shows "请输入新密码".

The comments need to match. The file header says `doInBackground` encrypts the password field; it will instead say that `onPreExecute` takes the typed password once and stops on an empty one, and that `doInBackground` encrypts that copy. The comment in `requestSetPassword` about the plain text being read again has to change. So does the one in the success branch about reading the password back from the field. Both should say the kept copy is used.

Everything else stays as it is. The errno handling, the `getErrorMessage` call, `DisplayUtils.onPasswordReset`, the "login_name" and "login_type" entries and the final "设置失败" fallback are untouched. The constructor signature does not change, so existing callers still construct and execute the task the same way.

A test should cover four things. First, an empty field produces no call to the transport, hides the progress view, shows "请输入新密码" and never reaches `switchPage`. Second, a non-empty field sends the encrypted form of exactly that text. Third, changing the field after `execute` but before the reply still passes the original text as "login_pwd" on errno 0. Fourth, a non-zero errno still shows the server-derived message as before.

@@ -1,6 +1,7 @@
 /*
- * Background task that sends a new password for the ResetPwdWithSmsCode flow. doInBackground
- * encrypts the password field, builds a set-new-password request from the owner's account and SMS
+ * Background task that sends a new password for the ResetPwdWithSmsCode flow. onPreExecute takes
+ * the typed password once on the UI thread and stops the task with an error if it is empty.
+ * doInBackground encrypts that copy, builds a set-new-password request from the owner's account and SMS
  * code, and returns the raw reply, or null if any step throws. onPostExecute hides the progress
  * view and reads errno from the JSON reply. A non-zero errno shows an error. Zero passes the login
  * name and typed password to the login listener's switchPage(2, ...). An empty or unparseable
@@ -22,12 +23,30 @@
 
 	final ResetPwdWithSmsCode owner;
 	
+	// Plain password as typed when the task starts; sent encrypted and reused for the login.
+	private String typedPwd;
+	
 	public ResetPwdWithSmsCodeTask(ResetPwdWithSmsCode obj) {
 		owner = obj;
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		typedPwd = ResetPwdWithSmsCode.getPasswordEdit(owner).getText().toString();
+		
+		// Nothing is sent for an empty password; the user is told at once instead.
+		if (TextUtils.isEmpty(typedPwd)) {
+			ResetPwdWithSmsCode.getProgressView(owner).hide();
+			ResetPwdWithSmsCode.showError(owner, "请输入新密码");
+			cancel(false);
+		}
+	}
+
+	@Override
 	protected final String doInBackground(Object... params) {		
+		if (isCancelled()) {
+			return null;
+		}
 		return requestSetPassword();
 	}
 
@@ -41,9 +60,9 @@
 		final HttpTransport loginTask = HttpAgentImpl.getInstance(
 				ResetPwdWithSmsCode.getActivity(owner), DisplayUtils.getAgentKey());
         try {
-        	// Only the encrypted form is sent; the plain text remains in the field and is read
-        	// again on success.
-        	String newPwd = PasswordEncryptor.encrypt(ResetPwdWithSmsCode.getPasswordEdit(owner).getText().toString());
+        	// Only the encrypted form is sent; the plain copy taken in onPreExecute is kept for
+        	// the login on success, so later typing in the field changes neither.
+        	String newPwd = PasswordEncryptor.encrypt(typedPwd);
         	IntentHelper.handle(ResetPwdWithSmsCode.getIntentData(owner));
 			retStr = loginTask.request(LoginUtils.getSetNewPwdUrl(ResetPwdWithSmsCode.getActivity(owner), ResetPwdWithSmsCode.getAccount(owner), ResetPwdWithSmsCode.getSmsCode(owner), 
 					newPwd));
@@ -81,9 +100,8 @@
 		        DisplayUtils.onPasswordReset(ResetPwdWithSmsCode.getActivity(owner));
 		        Map<String, String> data = new HashMap<String, String>();
 		        data.put("login_name", ResetPwdWithSmsCode.getLoginName(owner));
-		        // The plain password is read back from the field, not the encrypted value that was
-		        // sent.
-		        data.put("login_pwd", ResetPwdWithSmsCode.getPasswordEdit(owner).getText().toString());
+		        // The plain copy that was encrypted and sent, not whatever the field holds now.
+		        data.put("login_pwd", typedPwd);
 		        data.put("login_type", "4");
 		        ResetPwdWithSmsCode.getLoginListener(owner).switchPage(2, data);
 		        return;
